The connection check that PushService runs on its worker thread is hard to follow. Everything sits in one run() method, with nested branches, two separate places that ask XmppManager to reconnect, and a packet type declared in the middle of a try block. Please restructure it so that the rule for when we reconnect is stated once and the rule for when we send the keep-alive can be read on its own. Behaviour must stay exactly as it is: the same reconnect calls, the same packet text, the same order, and the same handling of a null connection and of send failures.

The run() method handed to the worker thread does four jobs at once. It fetches the connection, decides whether to reconnect, decides whether to send, and defines what is sent. All of that sits inside an anonymous Runnable, and the packet is a second anonymous class nested in a try block within two else branches. The logic is small, but the shape hides it, and a reader has to match closing braces to learn which condition governs the send.

The clearest symptom is that XmppManager.ConnectServer(mContext) is written twice. One call sits under the test that the connection is not connected, the other under the test that it is connected but not authenticated. Both mean the same thing: the connection is not usable as it stands, so ask for a reconnect. Anyone changing how a reconnect is requested has to notice both calls and keep them in step, although nothing about the two situations calls for different treatment.

What truly differs between those situations is the packet. A connection that is down gets a reconnect and nothing more, while one that is up but not authenticated gets a reconnect and then still has the packet sent on the same object. That asymmetry is easy to lose when tidying, so I want it expressed directly. There are two independent questions: does the connection need a reconnect, and was it connected when we looked? The first decides the ConnectServer call and the second decides the send.

So I read isConnected() once into a local called connected. A reconnect is requested when connected is false or isAuthenticated() is false, and the keep-alive goes out when connected is true. Reading the state once matters. If I asked isConnected() again after ConnectServer, a reconnect that had already taken effect on this object could turn a pass that sends nothing today into one that sends a packet. The present code branches on a single reading taken before any reconnect, and the local keeps that. The short-circuit in the condition also means isAuthenticated() is still consulted only on a connected connection.

Take a connection where isConnected() gives false. Under the present lines the first branch calls ConnectServer once and the thread ends without sending. Under the new lines connected is false, the condition is true without looking at authentication, ConnectServer is called once, and the send is skipped. Now take isConnected() true and isAuthenticated() false. Today that reaches the else branch, calls ConnectServer once, and then sends one packet. With the new lines connected is true, the second half of the condition is true, ConnectServer is called once, and one packet follows. When both are true, both versions send one packet and never reconnect.

The null case keeps its early return. With that return in place the else that follows it adds only a level of nesting, so I drop the else and let the rest of the method run at the top level. A null connection still ends the work before any state is read, with no reconnect and no packet, and I keep a comment there because silently doing nothing is worth pointing out to the next reader.

I considered leaving everything inside run() and only merging the two conditions. That removes the duplicate call, but the send and the packet definition would still crowd the decision. Moving the decision into checkConnection and the sending into sendKeepAlive leaves run() as a single call, and each method then answers one question. Both can be private and static, because they rely only on the static mContext and on the connection passed in, and this adds nothing to what other classes can use. I also considered making the Runnable a named class, but its body is one line after this, so that would be ceremony without gain.

The packet becomes a small private nested class, KeepAlivePacket, whose toXML() returns the same fixed text as now. That text goes over the wire, and the server may well depend on it, so it must be carried across character for character. I still create a new packet for every send rather than holding one instance, since the current code does so and a Packet may carry state of its own, such as an identifier. Sharing one would be a different change with its own questions.

Error handling needs the same care. Today the try block covers both building the packet and sendPacket, and any Exception is printed with printStackTrace(). The two ConnectServer calls are outside it, so an exception from a reconnect is not caught here and prevents the send. In the new layout sendKeepAlive holds the try around construction and sending, and ConnectServer stays outside it in checkConnection, so failures travel the same way as before.

A test of this should pin down the four states: null, disconnected, connected without authentication, and connected with it. For each it should check the number of ConnectServer calls and the number of packets sent, and for the third state also that the reconnect comes before the packet. One further case is worth having, where the reconnect flips isConnected() from false to true during the pass; no packet should go out then. ConnectServer is called statically, so testing it probably needs some stubbing support.

@@ -27,6 +27,15 @@
     public static Context mContext = null;
     public static final String ACTION ="com.cnwest.service.PushService";
     
+    /**
+     * Small raw packet whose only purpose is to keep the connection alive.
+     */
+    private static class KeepAlivePacket extends Packet {
+        public String toXML() {
+            return "cnwest";
+        }
+    }
+    
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can start this service but cannot bind to it.
@@ -51,32 +60,7 @@
                 
                 @Override
                 public void run() {
-                    XMPPConnection connection =XmppConnection.getConnection(mContext);
-                    if (connection == null) { 
-                        // A null connection ends the thread with nothing sent.
-                        return; 
-                     }else{
-                      if (!connection.isConnected()) {
-                        XmppManager.ConnectServer(mContext);
-                      } else {
-                        // Connected but not authenticated: reconnect, then still send the packet
-                        // on this same connection object.
-                        if (!connection.isAuthenticated()) {
-                          XmppManager.ConnectServer(mContext);
-                        }
-                        // Send a small raw packet to keep the connection alive
-                        try{
-                          Packet packet = new Packet() {
-                            public String toXML() { 
-                              return "cnwest"; 
-                             } 
-                          };
-                          connection.sendPacket(packet);
-                        }catch (Exception e){
-                          e.printStackTrace();
-                        }
-                      }
-                     }
+                    checkConnection();
                 }
             }).start();
         }else {
@@ -87,8 +71,36 @@
         return START_STICKY;
     }
     
+    /**
+     * Reconnects if the connection is down or not authenticated, and sends the keep-alive packet
+     * if it was connected to begin with. Must be called off the main thread.
+     */
+    private static void checkConnection() {
+        XMPPConnection connection = XmppConnection.getConnection(mContext);
+        if (connection == null) {
+            // A null connection ends the check with nothing sent.
+            return;
+        }
+        // Read once, before any reconnect, so that a reconnect cannot change whether we send.
+        boolean connected = connection.isConnected();
+        if (!connected || !connection.isAuthenticated()) {
+            XmppManager.ConnectServer(mContext);
+        }
+        if (connected) {
+            sendKeepAlive(connection);
+        }
+    }
+    
     @Override 
     public void onDestroy() { 
         super.onDestroy(); 
     }
+    
+    private static void sendKeepAlive(XMPPConnection connection) {
+        try{
+            connection.sendPacket(new KeepAlivePacket());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
